Calling init on AbTagManager more than once leaves the processors from the earlier call registered. Every later dealTag then also goes to processors built from outdated params, and the number grows with each init. An init that overlaps a running dealTag can make that call fail, or hand the tag to only some of the processors.

The latest init should fully decide which processors handle tags, each exactly once, experiment before strategy. A dealTag already under way should finish with the processors it started with. If init fails partway, the earlier processors should stay in force. Behaviour before the first init must not change.

AbTagManager keeps its state in two places: the mExpTagProcessor field, used by the experiment-only calls, and mBaseTagProcessorList, which both dealTag overloads walk. The present init overwrites the field but only appends to the list. After one init the two agree. After a second init the field points at the newest experiment processor, while the list still holds the earlier pair in front of the new one. Nothing in init takes the old entries out.

Suppose init runs with params A and later with params B. The list then holds the experiment and strategy processors for A, followed by those for B. A call to dealTag("home_banner") reaches four processors, and the first two work from params the app has already replaced. Meanwhile getAllExpTag and getLastDyeingTag ask only the experiment processor for B, so whatever the A processor collects cannot be read through this class. Under the new lines the same sequence leaves one pair, and dealTag("home_banner") reaches two processors, both built from B. A third init makes it six today and still two afterwards.

The second half of the problem is timing. The list is a plain ArrayList that init modifies in place while dealTag may be iterating over it. If a dealTag is inside the loop when init adds an entry, the iterator's next step can throw ConcurrentModificationException. Even during the very first init, a dealTag that starts between the two add calls sees a list of size one and hands the key to the experiment processor but not to the strategy one. AbTestManager calls init and both dealTag overloads, and I know of nothing that rules out those calls coming from different threads.

The obvious small fix is to clear the list at the top of init. That cures the accumulation but makes the overlap worse: a dealTag arriving between the clear and the adds finds an empty list and silently drops the tag, and a running loop still has its list modified underneath it. A CopyOnWriteArrayList would stop the exception but would still expose the half-filled states. Locking every method would work, yet it would hold a lock across processor code whose cost and callbacks I would have to check first.

So I prefer to treat what one init builds as a single value. A small private nested class, ProcessorSet, holds the experiment processor and an unmodifiable list of both processors, all in final fields. The manager has one volatile reference to the current set, and init replaces that reference after the new set is complete. Each dealTag reads the reference once when its loop starts, so it runs to the end on the set it began with, while the next call picks up the new one. This also removes the chance of the separate field and the list disagreeing.

Building first and assigning afterwards has a consequence for failures. Today, if the StrategyTagProcessor constructor throws, the new experiment processor is already in the field and in the list, with no strategy partner. With the new order the exception still reaches the caller of init, but the reference is untouched, so the previous set, or the empty one, remains in force. That is the more sensible result, and a caller who catches the exception could notice it.

The state before init needs care, because it must not shift. At present dealTag loops over an empty list and does nothing, clearAllExpTag sees null and does nothing, and the other experiment calls throw NullPointerException. I keep this by starting from an empty ProcessorSet whose experiment processor is null and whose list is empty. Making the experiment calls lenient before init would be a separate decision, so I leave them as strict as they are. In clearAllExpTag I read the processor into a local first, so the null check and the call use the same object even if init runs in between.

There is one assumption to verify. Because the reference is assigned only once both constructors have returned, a processor constructor that calls back into AbTagManager.get() would reach the previous set instead of the half-registered new one. Today the strategy constructor could already find the new experiment processor through the field. Constructors that merely store the params are unaffected, which is probably the case here, but it still has to be checked. I also do not carry tags from the old experiment processor to the new one: the present init does not do so either, and the experiment calls already move to the new processor at that point.

For callers the surface stays as it is. AbDataManager uses getCacheDyeingTagData, getLastDyeingTag and cacheLastDyeingTag, and those keep their signatures and still forward to the experiment processor of the latest init. The order also holds, since the experiment processor is added to the list before the strategy one, just as in the present init.

A test should pin down that after two init calls a single dealTag does its work once per kind of processor, using the second params. Because init constructs the processors itself, the test has to observe this through the params it passes in or through the processors' effects. It should also check that dealTag and clearAllExpTag return quietly before init while addExpTag still throws, and that an init overlapping a dealTag neither breaks the loop nor lets it see only one processor. AbTagManager is a singleton, so the cases before init need to run on a fresh instance or ahead of the others.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade over the tag processors: init builds an experiment processor and a strategy
- * processor from the same params and registers both, after which each dealTag overload hands its
- * key or parameter map to every registered processor in registration order. The experiment-tag
+ * processor from the same params and makes them the current set, replacing the set of any earlier
+ * init. Each dealTag overload hands its key or parameter map to every processor of the current
+ * set, the experiment processor first. The experiment-tag
  * calls forward straight to the experiment processor, which is only assigned in init, so they need
  * init to have run first; clearAllExpTag alone checks for null and does nothing before init.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,10 +21,34 @@
 public class AbTagManager {
 
     /**
-     * Also held in the processor list; kept separately for the experiment-only calls.
+     * What the latest init built. Replaced as a whole and never modified, so a dealTag that is
+     * already running finishes with the set it started with.
      */
-    private ExpTagProcessor mExpTagProcessor;
-    private final List<BaseTagProcessor> mBaseTagProcessorList = new ArrayList<>();
+    private volatile ProcessorSet mProcessorSet = new ProcessorSet();
+
+    /**
+     * The processors built by one init; empty until the first init.
+     */
+    private static final class ProcessorSet {
+        /**
+         * Also held in the list; kept separately for the experiment-only calls.
+         */
+        final ExpTagProcessor expTagProcessor;
+        final List<BaseTagProcessor> all;
+
+        ProcessorSet() {
+            expTagProcessor = null;
+            all = Collections.emptyList();
+        }
+
+        ProcessorSet(AbInitParams abInitParams) {
+            expTagProcessor = new ExpTagProcessor(abInitParams);
+            List<BaseTagProcessor> processors = new ArrayList<>();
+            processors.add(expTagProcessor);
+            processors.add(new StrategyTagProcessor(abInitParams));
+            all = Collections.unmodifiableList(processors);
+        }
+    }
 
     /**
      * Holder idiom: the instance is created when get first touches this class.
@@ -43,49 +69,48 @@
     }
 
     public void addExpTag(String tag) {
-        mExpTagProcessor.addExpTag(tag);
+        mProcessorSet.expTagProcessor.addExpTag(tag);
     }
 
     public void addExpTags(Collection<String> tags) {
-        mExpTagProcessor.addExpTags(tags);
+        mProcessorSet.expTagProcessor.addExpTags(tags);
     }
 
     public void cacheLastDyeingTag(String key, String tag) {
-        mExpTagProcessor.cacheLastDyeingTag(key, tag);
+        mProcessorSet.expTagProcessor.cacheLastDyeingTag(key, tag);
     }
 
     public void clearAllExpTag() {
-        if (mExpTagProcessor != null) {
-            mExpTagProcessor.clearAllExpTag();
+        ExpTagProcessor expTagProcessor = mProcessorSet.expTagProcessor;
+        if (expTagProcessor != null) {
+            expTagProcessor.clearAllExpTag();
         }
     }
 
     public void dealTag(String key) {
-        for (BaseTagProcessor baseTagProcessor : mBaseTagProcessorList) {
+        for (BaseTagProcessor baseTagProcessor : mProcessorSet.all) {
             baseTagProcessor.dealTag(key);
         }
     }
 
     public Set<String> getAllExpTag() {
-        return mExpTagProcessor.getAllExpTag();
+        return mProcessorSet.expTagProcessor.getAllExpTag();
     }
 
     public AbTagData getCacheDyeingTagData(String key) {
-        return mExpTagProcessor.getCacheDyeingTagData(key);
+        return mProcessorSet.expTagProcessor.getCacheDyeingTagData(key);
     }
 
     public String getLastDyeingTag(String key) {
-        return mExpTagProcessor.getLastDyeingTag(key);
+        return mProcessorSet.expTagProcessor.getLastDyeingTag(key);
     }
 
     public void init(AbInitParams abInitParams) {
-        mExpTagProcessor = new ExpTagProcessor(abInitParams);
-        mBaseTagProcessorList.add(mExpTagProcessor);
-        mBaseTagProcessorList.add(new StrategyTagProcessor(abInitParams));
+        mProcessorSet = new ProcessorSet(abInitParams);
     }
 
     public void dealTag(Map<String, Object> paramMap) {
-        for (BaseTagProcessor baseTagProcessor : mBaseTagProcessorList) {
+        for (BaseTagProcessor baseTagProcessor : mProcessorSet.all) {
             baseTagProcessor.dealTag(paramMap);
         }
     }
